Every quiz counting method in this class runs a full query and then counts the rows the cursor brings back. No_Attempt, Quiz_Count, Quiz_Count_For_New and Timer_Count select every column of every matching course_quiz row just to learn how many there are. The scheduled-course variants do the same with a join and a group_concat. These counts run in sync, session lists and the training fragments, so this is wasted work on the device. The schedule filter is also copied three times. Counts should be computed by SQLite itself and return exactly the numbers they return today for the same conditions.

Each counting method follows the same pattern. It takes a fresh readable handle into the db field and opens a cursor. For the plain counts that cursor comes from db.query on " course_quiz" with a null column list, so every column is selected. The method then reads cursor.getCount(), closes the cursor and returns the number. On Android, getCount on a query cursor fills the cursor window with the result rows. So a count over a course with many questions pulls quiz_text, all eight option texts, comments, file paths and the rest into memory, only to throw them away. The only information the callers want is a single integer.

There is a lot of this code. No_Attempt, Quiz_Count, Quiz_Count_For_New and Timer_Count are the same query. Quiz_Count_frag adds a group by on schedule_course_id and course_id. Quiz_Count_el and Quiz_Count_com build the same raw join string against scheduled_courses, including the strftime comparison against the formatted current time. Quiz_Count_frag_el builds that string a third time with a group by on a.schedule_course_id,a.course_id. Every one of these materialises rows in order to count them.

I want SQLite to do the counting and hand back one row with one column. The obvious idea is to rewrite each query as SELECT COUNT(*) ... WHERE condition. That is where the risk lies. Callers pass raw WHERE fragments, and the row count of the existing queries is not always the number of matching rows.

The scheduled-course queries show this most clearly. They select a.* together with group_concat(distinct a.attempt_status). In Quiz_Count_el and Quiz_Count_com there is no group by in the fixed text. An aggregate without grouping yields exactly one row in SQLite, so these two methods return 1 whenever the statement runs. A caller probably appends its own group by inside the condition, because the condition sits at the very end of the string. Replacing the select list with COUNT(*) would change both cases. It would return the number of joined rows instead of 1, or one count per group instead of the number of groups. In the frag variants the count is meant to be the number of groups, as the comment in Quiz_Count_frag says, and a flat COUNT(*) would also break that.

So I do not rewrite the select lists. I keep each existing statement intact and wrap it as a subquery, SELECT COUNT(*) FROM ( statement ). The outer count equals the number of rows the inner statement yields, whatever the inner statement contains: grouping from the fixed text, grouping smuggled in through the condition, an aggregate without grouping, or an order by. The result is the same integer cursor.getCount() gives today. The work of producing the inner rows stays inside SQLite, and only one value crosses into Java. I read that value with DatabaseUtils.longForQuery, which runs the statement and reads the first column of the first row. I narrow it to int because the methods return int and the old counts were ints as well.

For the plain course_quiz counts, I need the inner statement to be exactly what db.query builds today. SQLiteQueryBuilder.buildQueryString is the static builder that the query call uses to assemble its SQL. I call it with the same arguments: not distinct, the table string " course_quiz" with its leading space as it stands, null columns, the condition, the group by string, and no having, order or limit. I keep the null column list rather than selecting a constant. The rows never leave SQLite now, so the column list costs little, and keeping it means the inner statement is the one the callers already exercise.

For the scheduled-course counts I move the string building into one private helper. It formats the current time with the same yyyy-MM-dd HH:mm:ss pattern and produces the same select, join and strftime comparison, followed by " and " and the condition. When a group by is given, it appends " group by " and the columns. Quiz_Count_el and Quiz_Count_com pass no grouping, and Quiz_Count_frag_el passes a.schedule_course_id,a.course_id. The resulting string for frag_el matches the old one character for character. The other two match because nothing is appended.

A second private helper takes any statement, assigns a readable handle to db, and returns the wrapped count. A third builds the course_quiz statement with buildQueryString and hands it to the second. Assigning db inside the helper keeps the documented behaviour that every method replaces the db field with a fresh handle. No method closes the handle here, which matches the old counting methods; only getDDQuiz closes its handle.

The logging stays as callers and anyone reading logcat see it now. Quiz_Count and both frag methods still log "RowCount " with the number. Quiz_Count_el still logs "Query pen" with the statement before counting, and then the row count. Quiz_Count_com still logs "Query com" and then the row count. The logged statement is the inner one, the same text as before, not the wrapped form. The value logged under "RowCount " is the returned count rather than a second call to getCount, but the number is identical.

Here is an example. Five course_quiz rows match "course_id=3" and spread over two schedule_course_id values. Today Quiz_Count returns 5 after filling a window with five full rows, and Quiz_Count_frag returns 2 after filling it with two grouped rows. With the wrapped form, Quiz_Count runs SELECT COUNT(*) FROM (SELECT * FROM  course_quiz WHERE course_id=3) and gets 5. Quiz_Count_frag wraps the grouped statement and gets 2. In both cases Java receives a single integer.

A second example covers the aggregate case. Suppose Quiz_Count_el gets a condition that matches no joined rows at all. The old aggregate statement still returns one row with a null new_st, so the method returns 1. The wrapped statement counts that one row and also returns 1. The caller that compares against this number sees no difference. This is exactly why the group_concat stays in the inner statement.

There are some edge cases. A malformed condition fails in the same SQLite prepare step as before, because the inner text is unchanged. A condition ending in an order by or limit is still legal inside a subquery in SQLite. An empty condition is handled by buildQueryString just as db.query handles it: it emits no WHERE clause. The joined variants concatenate " and " before the condition, so they behave as they did with an empty one.

Two imports come with this, DatabaseUtils and SQLiteQueryBuilder. Cursor stays imported because getAllQuiz and the other readers still use it. I also extend the class header comment so it says that counts are computed by SQLite over the statement each method would have run. The remaining comments, about grouping in Quiz_Count_frag and the schedule filter in frag_el, stay true as written.

A test should pin the numbers down rather than the SQL. It should seed course_quiz and scheduled_courses with questions across two schedules, one schedule already ended and one still open. It should then check four things. No_Attempt, Quiz_Count, Quiz_Count_For_New and Timer_Count should equal the number of matching rows. Quiz_Count_frag should equal the number of distinct schedule and course pairs. Quiz_Count_el and Quiz_Count_com should return 1 both with and without matches when the condition has no grouping. Quiz_Count_frag_el should count only the open schedule. The same assertions should hold against the old implementation.

@@ -4,7 +4,9 @@
  * text, so each condition must be valid SQLite on its own. Rows move through attempt_status
  * values: QuizUpdate turns NEW into START with an end time, ReponseUpdate and Force_Close set ANS,
  * and Clear_Answer sets NEW again. Several counting methods differ only in grouping or in a join
- * with scheduled_courses that keeps schedules ending at or after the current time. Every method
+ * with scheduled_courses that keeps schedules ending at or after the current time. The counting
+ * methods let SQLite count the rows their query would return instead of reading those rows back,
+ * so each returns the same number as before without loading any quiz columns. Every method
  * replaces the db field with a fresh handle.
  */
 package com.melraro.ahl.quiz;
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.melraro.ahl.database.MelraroDb;
@@ -185,85 +189,76 @@
 	 * and Timer_Count compute the same count.
 	 */
 	public int No_Attempt(String condition) {
-		db			 = melraroDb.getReadableDatabase();
-		Cursor cursor= db.query(" course_quiz",null, condition, null,null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
+		return countQuizRows(condition, null);
+	}
+	public int Quiz_Count(String condition) {
+		int count = countQuizRows(condition, null);
+		Log.i("RowCount " , count+"");
 		return count;
 	}
-	public int Quiz_Count(String condition) {
-		db			 = melraroDb.getReadableDatabase();
-		Cursor cursor= db.query(" course_quiz",null, condition, null,null, null, null);
-		Log.i("RowCount " , cursor.getCount()+"");
-		int count = cursor.getCount();
-		cursor.close();
+	public int Quiz_Count_el(String condition) {
+		// Keeps quiz rows whose scheduled course ends at or after now, compared as formatted
+		// date strings, and counts the rows the query returns.
+		String q = openScheduleQuery(condition, null);
+		Log.i("Query pen", q);
+		int count = countRows(q);
+		Log.i("RowCount " , count+"");
 		return count;
 	}
-	public int Quiz_Count_el(String condition) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String format1 = dateFormat.format(date);
-		db			 = melraroDb.getReadableDatabase();
-			// Keeps quiz rows whose scheduled course ends at or after now, compared as formatted
-			// date strings, and counts the rows the query returns.
-			String q = "select a.*,group_concat(distinct a.attempt_status) as new_st from  course_quiz as a, scheduled_courses as b where a.schedule_course_id= b.schedule_course_id and strftime('%Y-%m-%d %H:%M:%S',schedule_end_date) >=strftime('%Y-%m-%d %H:%M:%S','"+format1+"')"+" and " +condition;
-			Log.i("Query pen", q);
-			Cursor cursor = db.rawQuery(q, null);
-			Log.i("RowCount " , cursor.getCount()+"");
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
-	}
 	public int Quiz_Count_com(String condition) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String format1 = dateFormat.format(date);
-		db = melraroDb.getReadableDatabase();
-		String q="select a.*,group_concat(distinct a.attempt_status) as new_st from  course_quiz as a, scheduled_courses as b where a.schedule_course_id= b.schedule_course_id and strftime('%Y-%m-%d %H:%M:%S',schedule_end_date) >=strftime('%Y-%m-%d %H:%M:%S','"+format1+"')"+" and " +condition;
-				Cursor cursor = db.rawQuery(q, null);
-			Log.i("Query com", q);
-			Log.i("RowCount " , cursor.getCount()+"");
-			int count = cursor.getCount();
-			cursor.close();
-			return count;
+		String q = openScheduleQuery(condition, null);
+		int count = countRows(q);
+		Log.i("Query com", q);
+		Log.i("RowCount " , count+"");
+		return count;
 	}
 	public int Quiz_Count_frag(String condition) {
-		db = melraroDb.getReadableDatabase();
 		// Grouping on schedule_course_id and course_id makes the count the number of distinct
 		// course schedules, not quiz rows: five questions across two schedules give 2.
-		Cursor cursor = db.query(" course_quiz", null,condition, null, "schedule_course_id,course_id", null, null);
-		Log.i("RowCount " , cursor.getCount()+"");
-		int count = cursor.getCount();
-		cursor.close();
+		int count = countQuizRows(condition, "schedule_course_id,course_id");
+		Log.i("RowCount " , count+"");
 		return count;
 	}
 	public int Quiz_Count_frag_el(String condition) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String format1 = dateFormat.format(date);
-		db = melraroDb.getReadableDatabase();
 		// Same schedule filter as Quiz_Count_el, grouped per schedule and course so each
 		// still-open schedule counts once.
-		String q="select a.*,group_concat(distinct a.attempt_status) as new_st from  course_quiz as a, scheduled_courses as b where a.schedule_course_id= b.schedule_course_id and strftime('%Y-%m-%d %H:%M:%S',schedule_end_date) >=strftime('%Y-%m-%d %H:%M:%S','"+format1+"')"+" and " +condition+" group by a.schedule_course_id,a.course_id";
-		Cursor cursor = db.rawQuery(q, null);
-		Log.i("RowCount " , cursor.getCount()+"");
-		int count = cursor.getCount();
-		cursor.close();
+		int count = countRows(openScheduleQuery(condition, "a.schedule_course_id,a.course_id"));
+		Log.i("RowCount " , count+"");
 		return count;
 	}
 	public int Quiz_Count_For_New(String condition) {
-		db			 = melraroDb.getReadableDatabase();
-		Cursor cursor= db.query(" course_quiz",null, condition, null,null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countQuizRows(condition, null);
 	}
 	public int Timer_Count(String condition) {
-		db			 = melraroDb.getReadableDatabase();
-		Cursor cursor= db.query(" course_quiz",null, condition, null,null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countQuizRows(condition, null);
+	}
+	/**
+	 * Counts the rows db.query on course_quiz would return for condition and groupBy. The
+	 * statement is built exactly as that query builds it, so grouping gives the number of groups.
+	 */
+	private int countQuizRows(String condition, String groupBy) {
+		String q = SQLiteQueryBuilder.buildQueryString(false, " course_quiz", null, condition, groupBy, null, null, null);
+		return countRows(q);
+	}
+	/**
+	 * Builds the join with scheduled_courses that keeps schedules ending at or after now, then
+	 * appends condition and, when groupBy is not null, a group by on those columns.
+	 */
+	private String openScheduleQuery(String condition, String groupBy) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String format1 = dateFormat.format(new Date());
+		String q = "select a.*,group_concat(distinct a.attempt_status) as new_st from  course_quiz as a, scheduled_courses as b where a.schedule_course_id= b.schedule_course_id and strftime('%Y-%m-%d %H:%M:%S',schedule_end_date) >=strftime('%Y-%m-%d %H:%M:%S','"+format1+"')"+" and " +condition;
+		if (groupBy != null)
+			q += " group by "+groupBy;
+		return q;
+	}
+	/**
+	 * Returns how many rows query yields, counted inside SQLite over the unchanged statement, so
+	 * an aggregate without grouping still counts as one row and only one value is read back.
+	 */
+	private int countRows(String query) {
+		db = melraroDb.getReadableDatabase();
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (" + query + ")", null);
 	}
 	/**
 	 * Saves one answer for the row with mobile_p_id Pid. Which column receives the input depends
